Every cleanup screen ignores the back button, and no subclass can change that. Screens that have finished their work, or that do not need to lock the user in, still trap them until the code calls finish. Subclasses should be able to opt in to normal back navigation. Existing screens should keep swallowing back exactly as they do today unless they choose otherwise.

Today back handling is fixed in two places. onBackPressed has an empty body, so a back press never reaches the framework. onKeyDown returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, so the key is consumed before the default handling can start. Together they mean the page closes only when the code calls finish. The class comment says so, and a comment inside onKeyDown repeats it. That lockout is deliberate while a cleanup runs and ads are showing. The gap is that a subclass has no hook to relax it. It cannot even call super.onBackPressed to get normal behaviour, because the override it would reach does nothing.

I want an overridable boolean hook that defaults to false. onBackPressed calls super.onBackPressed only when the hook returns true. onKeyDown consumes the back key only while the hook returns false. This matches how the class already lets subclasses shape behaviour: isFeedEnabled, isOpenTargetPage and useAltTarget are plain overridable methods returning a default. So a method hook fits better than a public mutable field. A field would need every subclass to remember to set it at the right point in onCreate. Because it is a method, a subclass can also base the answer on its own state, for example allowing back only once its cleanup result is on screen.

Closing through back still goes through finish, since the framework's back handling ends up calling it. So the existing reset of cleanActive still happens, guarded by duplicateLaunch, and the single-instance rule stays intact. Keys other than back are untouched: they still fall through to super.onKeyDown exactly as now. The class comment and the comment in onKeyDown both claim back can never close the page. Both must say that this is the default and can be changed.

For example, with the default hook and keyCode KEYCODE_BACK, onKeyDown returns true both before and after the change, and onBackPressed does nothing in both cases. With a subclass whose hook returns true, today the same key is still consumed and nothing happens. Under the new lines, onKeyDown hands the key to super.onKeyDown. The platform then tracks the press and, on key-up, calls onBackPressed, which now forwards to super.onBackPressed. The activity finishes and cleanActive goes back to false unless the instance was a duplicate. For a volume key, onKeyDown returns super.onKeyDown's result in both versions.

A test should pin down three things. With the default hook, back is consumed and the activity stays open. With the hook overridden to true, back finishes the activity and clears cleanActive. In both modes a non-back key reaches the superclass. None of the existing subclasses need to change, since none of them override the new hook and all keep the current behaviour.

@@ -2,7 +2,8 @@
  * Base for cleanup screens that lets only one instance run at a time, using a static flag shared
  * by all subclasses. onCreate sends a page-shown statistics event, may load a native feed ad, and
  * opens a splash or interstitial target named by the subclass. Back presses and the back key are
- * swallowed, so the page closes only through finish. After a cleanup, loadAdThrottled shows either
+ * swallowed by default, so the page closes only through finish, unless a subclass allows back
+ * navigation. After a cleanup, loadAdThrottled shows either
  * an interaction ad or the subclass's video ad. showResultPage requests a native ad and, if one
  * loads, shows a banner for getResultAction. sendCompleteStatistics records the completion page.
  */
@@ -150,15 +151,27 @@
     }
   }
 
+  /**
+   * Whether back presses and the back key may close this page. Off by default, so the page closes
+   * only through finish; a subclass may allow back navigation, for example once its cleanup is
+   * done.
+   */
+  public boolean isBackAllowed() {
+    return false;
+  }
+
   @Override
   public void onBackPressed() {
+    if (isBackAllowed()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes the back key; with onBackPressed empty, back navigation cannot close
-    // this page.
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    // While back is not allowed, returning true consumes the back key; with onBackPressed also
+    // doing nothing, back navigation cannot close this page.
+    if (keyCode == KeyEvent.KEYCODE_BACK && !isBackAllowed()) {
       stubCode(0.4674790453202734);
       return true;
     }
